When a saved AddLayer is rebuilt, its mask is drawn at the origin at its own pixel size. If the mask's dimensions differ from those of the layer canvas, for example because the layer bitmap came from the fallback file, a smaller mask covers only the top-left part and leaves the rest cleared, while a larger one loses its right and bottom edges. A restored mask should always span the whole layer canvas, so that masked areas stay in proportion to the layer. Masks that already match the canvas must restore exactly as they do today.

The mask restore works in two steps once the mask file decodes: it clears the canvas with PorterDuff.Mode.CLEAR, then calls drawBitmap with the mask at 0f, 0f and no paint. That is correct only if the mask has the same dimensions as the canvas. Nothing in the block compares the two sizes, so a mismatch goes unnoticed and the layer simply comes back with the wrong parts masked.

A mismatch is plausible because of how this class picks its inputs. The header says the layer bitmap prefers the sourceBitmap file and falls back to the bitmap path, and nothing there promises that both files hold images of one size. The canvas probably takes its size from the layer bitmap handed to AddLayer, although that still has to be checked in AddLayer. If so, a fallback can produce a canvas of one size while the mask file still has the size of the other image.

Take a canvas of 2000 by 1000 and a mask of 1000 by 500. Today the whole canvas is cleared and the mask fills only the area from 0, 0 to 1000, 500, so three quarters of the canvas stay transparent. With a mask of 3000 by 1500 on the same canvas, only its top-left 2000 by 1000 pixels land, and the rest is cut off. With the new drawing, both masks go into a destination Rect of 0, 0, 2000, 1000, so the first is enlarged by a factor of two and the second is reduced to two thirds. A mask pixel in the middle of the file then ends up in the middle of the layer in both cases.

I scale each axis independently instead of preserving the mask's aspect ratio. A mask describes positions relative to the layer it belongs to, so its corners should meet the canvas corners. Preserving the ratio would either leave an uncovered strip, which is the present fault in a milder form, or crop again. When both images share a ratio, the two approaches give the same result anyway.

The drawBitmap overload that takes a destination Rect does the scaling while drawing. Bitmap.createScaledBitmap would also work, but it allocates a second full-size bitmap only to draw it once, next to the layer, background and mask bitmaps that are already decoded here. I pass a Paint with FILTER_BITMAP_FLAG, because unfiltered scaling would give the mask blocky edges. For very strong reductions the filtered edge can still be a little rough, which I accept for a mask that would otherwise be cropped.

Masks that already fit keep the present call, with 0f, 0f and a null paint. Equal width and equal height are both required for that path, so a mask that differs on one axis only, such as 2000 by 900 on a 2000 by 1000 canvas, is scaled. Keeping the direct path means no filtering touches the ordinary case, and a project that restores correctly now gives the same mask pixels afterwards. A mask file that does not decode still leaves the canvas alone, since the null check stays in front of everything.

The drawing moves into a private function of AddLayerData that receives the canvas and the mask. Inside the apply block the innermost receiver is the AddLayer, so I qualify the call with this@AddLayerData to make sure a member of the layer can never be picked instead. Canvas, Paint and Rect become imports, and the header gains a sentence about the scaling. Both AddLayer and FrameLayer create an AddLayerData with its no-argument constructor, and that stays as it is.

A test should run on real Android graphics and give the mask distinct colours in its four corners. For a mask half the canvas size and for one larger than the canvas, each colour should appear in the matching corner of the canvas. A third case with equal sizes should compare pixels exactly, and a fourth with a missing mask file should confirm that the canvas keeps what init() put there. A case with only one differing dimension is worth adding, because it pins the size condition.

@@ -2,13 +2,17 @@
  * Rebuilds an AddLayer from saved file paths and fields. The layer bitmap prefers the sourceBitmap
  * file and falls back to the bitmap path. The background falls back to a 1x1 ALPHA_8 bitmap when
  * its file is absent or fails to decode. init() runs first, and the saved values then overwrite
- * its defaults.
+ * its defaults. A saved mask whose size differs from the layer canvas is scaled to cover the whole
+ * canvas.
  */
 package com.sysalor.editor.view.editor.layer.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.AddLayer
@@ -39,10 +43,8 @@
             // 蒙板
             val maskBitmap = BitmapFactory.decodeFile(this@AddLayerData.maskBitmap)
             if (maskBitmap != null) {
-                // The mask replaces the layer canvas only when its file decodes: the canvas is
-                // cleared, then the mask is drawn at the origin.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+                // The mask replaces the content of the layer canvas only when its file decodes.
+                this@AddLayerData.drawMaskToFit(canvas, maskBitmap)
             }
 
             pickedColor = this@AddLayerData.pickedColor
@@ -64,4 +66,26 @@
             adjustParams.set(this@AddLayerData.adjustParams)
         }
     }
+
+    /**
+     * Clears the layer canvas and draws the saved mask over all of it.
+     *
+     * The mask can differ in size from the canvas, for example when the layer bitmap came from the
+     * fallback file. Each axis is then scaled on its own, so that the corners of the mask meet the
+     * corners of the canvas.
+     */
+    private fun drawMaskToFit(canvas: Canvas, mask: Bitmap) {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+
+        if (mask.width == canvas.width && mask.height == canvas.height) {
+            // The sizes match, so the pixels are copied without any filtering.
+            canvas.drawBitmap(mask, 0f, 0f, null)
+            return
+        }
+
+        // Filtering keeps the edges of the mask smooth while it is scaled.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val target = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(mask, null, target, paint)
+    }
 }
